The manager home page asks for its customer, ticket and user counts once, when the left column is built. After that the numbers just age, and if the request fails the column shows only the error text with no way to try again short of rebuilding the page. Managers tend to leave this page open, so please let them refresh the counts from the summary panels themselves, and retry from beside the error after a failure. New counts should replace the old ones in place, and a failed refresh should leave the earlier counts standing. Announcements stay as they are.

The summary side of the home page is a one-shot affair. buildSummary puts the "summary-panel-loading" style on the left column, calls getSummary with an anonymous callback, and that callback either adds an Html widget holding the error or hands the map to buildSummaryPanels. Once either branch has run, nothing keeps hold of the callback or of what was put in the column, so there is nothing a later request could build on.

Two consequences follow. Counts are only as fresh as the moment the column was built, which is a poor fit for a page somebody keeps open. A failed request is also a dead end: the column gets a div with the text of the exception and no control that asks again. Both come from the same gap, so I want one mechanism that answers both.

The tempting shortcut is to hang a button on each panel that simply calls buildSummary(left) again. That does not work with the present lines. buildSummaryPanels inserts the Customer panel at index 0 and the Ticket & User panel at index 1 without removing anything, so a second run pushes the first pair down and leaves four panels in the column. A second failure likewise adds a second error div under the first.

Emptying the column before each load is the next idea, and I reject it too. The present comment on the insert says the indexes place the panels above anything already in the left column, which means the column may hold content that does not belong to the summary. Clearing everything would destroy that content, so the code has to remember exactly which widgets it added and take out only those.

That memory needs a home. Fields on HomePanel would work, but buildSummary overrides a base class method and is probably called from the base constructor, in which case field initialisers of the subclass run only afterwards and overwrite whatever was stored. It is also a public method that takes the column as an argument. A small private inner class, SummaryLoader, created per call and holding its own column and lists, avoids both worries. It is the callback as well, so the same object serves the first load and every later one.

SummaryLoader keeps two lists, one for the count panels and one for the error widgets, because they have different lifetimes. Any answer makes the previous error obsolete, so finishLoading removes the error widgets in both outcomes. The panels are replaced only when new panels are ready, inside showPanels. A refresh that fails therefore leaves the earlier counts on screen with the error added to the column, which is kinder than wiping usable numbers over a brief network fault.

Take a concrete run. The first answer has totalUser "12", and the second panel shows 12. Someone registers, and the server would now say "13". Under the present lines the page goes on showing 12, and calling buildSummary again would give a fresh pair of panels with 13 above the old pair with 12. Under the new lines a press on the refresh button fetches the map, showPanels takes out the two panels it remembered, and inserts the two new ones at 0 and 1, so the column holds one pair and it reads 13.

Now a failure. If the very first request fails, the present code adds the error div and stops. The new onFailure adds the same div with the same text, followed by a refresh button. Pressing it sends the request again; if that succeeds, the error and its button go away and the two panels appear. If it fails again, the old error and button are removed and a new set is added, so errors never stack up.

A refresh button invites impatient clicking, so load returns at once while an answer is still awaited. The flag is set just before the request and cleared in finishLoading, which both callback methods call first, so neither outcome can leave the button dead. This also rules out two answers arriving out of order and older counts overwriting newer ones. The loading style goes on for every load and comes off with every answer, just as it does for the single load today.

The null answer deserves a look. buildSummaryPanels already returns quietly when the map is null, and I keep that check where it stands. Since the old panels are removed only in showPanels, which runs at the end of that method, a null answer to a refresh leaves the earlier counts alone. On a first load it still shows nothing, as it does now.

Changing a column that is already on screen raises the question of layout. In this widget library, children added to a rendered container are normally drawn only when the container is laid out, and a refresh always happens after rendering. So the loader calls layout on the column after each answer, guarded by isRendered in case an answer arrives before the page is attached. On the first load this is at worst a redundant pass.

For the button I use the library's own ToolButton with its stock refresh style, placed in each panel header through addTool. It needs no translated label, which matters because I would otherwise want a new entry in the shared constants. A component can sit in only one place, so buildRefreshButton makes a fresh one for each header and for the error. Both buttons reload both panels, since one call returns all the counts. As the two panels now share one more step of construction, I fold their set-up into buildSummaryPanel, with headings and style name as before.

Callers should not notice anything in the API. The main tabs create a HomePanel through its public constructor, and another class extends it; the constructor and the signature of buildSummary both stay put. buildSummaryPanels changes its first parameter, but it is private. The choice that _hostEdition makes about per-plan counts is not touched. I leave announcements out, because their panel is built by a helper whose additions to the column I would have to check before replacing them safely.

A test should drive the loader with a stubbed home service. It should pin down that two successful answers leave exactly one pair of panels at the top with the second set of values, and that unrelated content in the column survives. It should also check that a failure after a success keeps the panels and adds one error, that a success after a failure removes the error and its button, and that a second press before the answer sends no second request. The look of the loading style behind existing panels has to be checked by eye in a browser, since it was probably drawn with an empty column in mind.

@@ -4,13 +4,19 @@
  * asynchronously, and on success clears the style and renders the data, while on failure it shows
  * the error's text instead. The summary is assembled as HTML strings by buildItemHtml and placed
  * in two titled panels, and _hostEdition decides whether the per-plan customer counts are shown.
+ * A refresh button on each summary panel, and beside a summary error, loads the counts again. When
+ * such a reload fails, the earlier counts stay and the error is added to the column.
  */
 package com.vellelor.web.client.mgr;
 
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Widget;
 import com.vellelor.web.client.VelleLor;
 import com.vellelor.web.client.ServiceProvider;
 import com.vellelor.web.client.common.HomePanelBase;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePanel extends HomePanelBase {
@@ -29,20 +36,7 @@
 
     @Override
     public void buildSummary(final LayoutContainer left) {
-        left.addStyleName("summary-panel-loading");
-        ServiceProvider.getInstance().getHomeService().getSummary(new AsyncCallback<HashMap<String, String>>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                left.removeStyleName("summary-panel-loading");
-                left.add(new Html("<div>" + caught + "</div>"));
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                left.removeStyleName("summary-panel-loading");
-                buildSummaryPanels(left, result);
-            }
-        });
+        new SummaryLoader(left).load();
     }
     
     @Override
@@ -69,7 +63,7 @@
      * Each value is concatenated straight into the HTML, so a key missing from the map shows up as
      * the text "null".
      */
-    private void buildSummaryPanels(final LayoutContainer left, Map<String, String> result) {
+    private void buildSummaryPanels(SummaryLoader loader, Map<String, String> result) {
         if (result == null) {
             return;
         }
@@ -93,13 +87,7 @@
         }
         info += "<div class=\"clear\"></div>";
         info += "</div>";
-        ContentPanel cp = new ContentPanel();
-        cp.setHeadingHtml("Customer");
-        cp.setStyleName("summary-content-panel");
-        cp.add(new Html(info));
-        // Indexes 0 and 1 place the two summary panels above anything already in the left column,
-        // keeping Customer first and Ticket & User second.
-        left.insert(cp, 0);
+        ContentPanel customerPanel = buildSummaryPanel("Customer", info, loader);
 
         info = "";
         info += "<div class=\"summary-body\">";
@@ -111,11 +99,16 @@
         info += buildItemHtml("<span>" + result.get("totalUser") + "</span>", CONSTANTS.user(), "item-total");
         info += "<div class=\"clear\"></div>";
         info += "</div>";
-        ContentPanel cp2 = new ContentPanel();
-        cp2.setHeadingHtml("Ticket & User");
-        cp2.setStyleName("summary-content-panel");
-        cp2.add(new Html(info));
-        left.insert(cp2, 1);
+        loader.showPanels(customerPanel, buildSummaryPanel("Ticket & User", info, loader));
+    }
+
+    private ContentPanel buildSummaryPanel(String heading, String info, SummaryLoader loader) {
+        ContentPanel cp = new ContentPanel();
+        cp.setHeadingHtml(heading);
+        cp.setStyleName("summary-content-panel");
+        cp.getHeader().addTool(loader.buildRefreshButton());
+        cp.add(new Html(info));
+        return cp;
     }
 
     /**
@@ -131,4 +124,85 @@
         info += "</div>";
         return info;
     }
+
+    /**
+     * Loads the counts into the left column, again on each press of a refresh button, and replaces
+     * only the widgets it has put there itself.
+     */
+    private class SummaryLoader implements AsyncCallback<HashMap<String, String>> {
+        private final LayoutContainer _left;
+        private final List<Widget> _panels = new ArrayList<Widget>();
+        private final List<Widget> _errors = new ArrayList<Widget>();
+        private boolean _loading;
+
+        SummaryLoader(LayoutContainer left) {
+            _left = left;
+        }
+
+        void load() {
+            if (_loading) {
+                return;
+            }
+            _loading = true;
+            _left.addStyleName("summary-panel-loading");
+            ServiceProvider.getInstance().getHomeService().getSummary(this);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            finishLoading();
+            // After a failed first load there is no panel, so the error needs its own button.
+            _errors.add(new Html("<div>" + caught + "</div>"));
+            _errors.add(buildRefreshButton());
+            for (Widget error : _errors) {
+                _left.add(error);
+            }
+            layoutColumn();
+        }
+
+        @Override
+        public void onSuccess(HashMap<String, String> result) {
+            finishLoading();
+            buildSummaryPanels(this, result);
+            layoutColumn();
+        }
+
+        void showPanels(ContentPanel... panels) {
+            removeWidgets(_panels);
+            // Counting from index 0 keeps the panels, in the given order, above anything else in
+            // the left column.
+            for (int i = 0; i < panels.length; i++) {
+                _left.insert(panels[i], i);
+                _panels.add(panels[i]);
+            }
+        }
+
+        ToolButton buildRefreshButton() {
+            return new ToolButton("x-tool-refresh", new SelectionListener<IconButtonEvent>() {
+                @Override
+                public void componentSelected(IconButtonEvent ce) {
+                    load();
+                }
+            });
+        }
+
+        private void finishLoading() {
+            _loading = false;
+            _left.removeStyleName("summary-panel-loading");
+            removeWidgets(_errors);
+        }
+
+        private void removeWidgets(List<Widget> widgets) {
+            for (Widget widget : widgets) {
+                _left.remove(widget);
+            }
+            widgets.clear();
+        }
+
+        private void layoutColumn() {
+            if (_left.isRendered()) {
+                _left.layout();
+            }
+        }
+    }
 }
